Search results are wrapped through four separate methods, one per source type, and each accepts only its own element type. A list that mixes courses, curricula, events and library items cannot be wrapped in one call. Callers must split it first, or hit a ClassCastException partway through. The type codes 0 to 4 are also bare numbers that callers switch on and use as indexes. I want a `wrapMixed` entry point that takes such a mixed list in order and rejects unsupported elements with a clear message. I also want the type codes published under names. Existing wrap methods and the type values must behave exactly as today.

Today each wrap method loops over a raw List, casts every element to one class and builds a ListItem inline. wrapElements casts to Course and uses type 0, wrapCatalogItems casts to Curriculum and uses type 1. wrapEnrollments casts to Event and picks 3 when getEventType() is 1, otherwise 2. wrapPosts casts to LibraryItem and uses type 4. The constructor call is repeated four times with the same argument pattern: image into title, item title into description, and the original element as source. The type is a literal in each place.

The gap is that nothing handles a list whose elements differ. The global search screen gathers curricula, library items and events into separate result lists, each through its own method. A combined "all results" list would need the caller to sort elements by class before wrapping. If a caller hands the wrong list to a method, the failure is a ClassCastException at whatever index the first foreign element sits. For example, a list holding a Course with id 7 followed by an Event with id 9 and event type 1 gives one ListItem and then throws on the second element under wrapElements. The partly built result is lost. The bare codes are a second weakness. Callers switch on item.type and index a colour table with it, so the meaning of 0 through 4 lives only in comments here.

My plan is to pull each construction into a private factory per source class: fromCourse, fromCurriculum, fromEvent and fromLibraryItem. The four existing methods then keep their loops and casts but call the factory. On top of that I add a public wrapMixed that checks each element with instanceof and hands it to the matching factory. Any other element throws IllegalArgumentException naming its class, or "null". With the Course 7 / Event 9 example, wrapMixed returns ListItem(7, image, title, 0, course) followed by ListItem(9, image, title, 3, event). A list holding a plain string throws "Cannot wrap java.lang.String".

I also add public constants TYPE_COURSE = 0, TYPE_CURRICULUM = 1, TYPE_EVENT = 2, TYPE_EVENT_TYPE_ONE = 3 and TYPE_LIBRARY_ITEM = 4, and the factories use them. The values must stay exactly these. The adapter uses item.type as an index into its colour array, and the click handler switches on it. Both keep working unchanged, and they can move to the names later.

I considered making the four old methods delegate to wrapMixed, but that changes their failure mode. A wrong element would then give IllegalArgumentException instead of ClassCastException. Worse, wrapElements would quietly accept curricula and events, and a caller that passes a curricula list to it probably relies on today's behaviour, whatever that is. So the old methods keep their own casts, and the existing comment about ClassCastException stays true. I also considered generic signatures such as List<? extends Course>. Callers pass lists whose declared element types I cannot be sure of, and tightening the parameter types could break their compilation. The raw List signatures stay.

The factories must reproduce the inline calls exactly. The source argument used to be item, and now it is the cast reference, which is the same object, so source identity is unchanged. The event rule stays getEventType() == 1 ? TYPE_EVENT_TYPE_ONE : TYPE_EVENT. An event type of 2, or any value other than 1, still gives 2. The comments that explained type numbers and argument order move onto the constants and factories so they stay accurate.

Null elements need a look. In the single-type methods a cast of null succeeds and the factory then dereferences it, so a NullPointerException follows, as it does today. In wrapMixed null fails every instanceof check and ends in the IllegalArgumentException branch with "null" in the message. That is a deliberate, clearer outcome for the new method only. instanceof picks the first matching branch in the order Course, Curriculum, Event, LibraryItem. These are probably unrelated classes, so the order only matters if one ever extended another.

wrapEnrollments also loses its toAdd variable declared outside the loop, since the factory call goes straight into result.add. Ordering is preserved everywhere because each loop appends in iteration order. wrapMixed also returns a fresh list and leaves the input untouched.

A test should pin down several things. Each old method must give the same id, title, description, type and source as before, including the event mapping where 1 gives 3 and 2 gives 2. wrapMixed must keep input order across mixed classes and give each element the same ListItem its single-type method would. An unsupported element and a null element must both raise IllegalArgumentException. The constants must equal 0 through 4, so the colour lookup stays in range.

@@ -26,6 +26,15 @@
      */
     public final Object source;
 
+    // Values of type. They also index per-type resources elsewhere, so they must not change.
+    public static final int TYPE_COURSE = 0;
+    public static final int TYPE_CURRICULUM = 1;
+    /** An Event whose getEventType() is anything other than 1. */
+    public static final int TYPE_EVENT = 2;
+    /** An Event whose getEventType() is 1. */
+    public static final int TYPE_EVENT_TYPE_ONE = 3;
+    public static final int TYPE_LIBRARY_ITEM = 4;
+
 
     private ListItem(long id, String title, String description, int type, Object source) {
         this.id = id;
@@ -40,11 +49,7 @@
         for (Object item: list) {
             // A non-Course element throws ClassCastException; the same holds for the casts in the
             // other wrap methods.
-            Course course = (Course) item;
-            // Courses get type 0. Argument order puts the image into title and the course title
-            // into description, as in every wrap method below.
-            final ListItem toAdd = new ListItem(course.getCourseId(), course.getImage(), course.getTitle(), 0, item);
-            result.add(toAdd);
+            result.add(fromCourse((Course) item));
         }
         return result;
     }
@@ -52,23 +57,15 @@
     public static List wrapCatalogItems(List list) {
         List result = new ArrayList();
         for (Object item: list) {
-            Curriculum curriculum = (Curriculum) item;
-            // Curricula get type 1.
-            final ListItem toAdd = new ListItem(curriculum.getId(), curriculum.getImage(), curriculum.getTitle(), 1, item);
-            result.add(toAdd);
+            result.add(fromCurriculum((Curriculum) item));
         }
         return result;
     }
 
     public static List wrapEnrollments(List list) {
         List result = new ArrayList();
-        ListItem toAdd;
         for (Object item: list) {
-            Event event = (Event) item;
-            // Events whose getEventType() is 1 map to type 3 and all others to 2; for example, an
-            // event type of 2 gives type 2.
-            toAdd = new ListItem(event.getId(), event.getImage(),  event.getTitle(), event.getEventType() == 1 ? 3 : 2, item);
-            result.add(toAdd);
+            result.add(fromEvent((Event) item));
         }
         return result;
     }
@@ -76,11 +73,52 @@
     public static List wrapPosts(List list) {
         List result = new ArrayList();
         for (Object item: list) {
-            LibraryItem libItem = (LibraryItem) item;
-            // Library items use their resource id as id and get type 4.
-            final ListItem toAdd = new ListItem(libItem.getResourceId(), libItem.getImage(), libItem.getTitle(), 4, item);
-            result.add(toAdd);
+            result.add(fromLibraryItem((LibraryItem) item));
         }
         return result;
     }
+
+    /**
+     * Wraps a list that may mix courses, curricula, events and library items, keeping the order.
+     * Each element is wrapped as the matching single-type method would wrap it. An element of any
+     * other type, or null, throws IllegalArgumentException.
+     */
+    public static List wrapMixed(List list) {
+        List result = new ArrayList();
+        for (Object item: list) {
+            if (item instanceof Course) {
+                result.add(fromCourse((Course) item));
+            } else if (item instanceof Curriculum) {
+                result.add(fromCurriculum((Curriculum) item));
+            } else if (item instanceof Event) {
+                result.add(fromEvent((Event) item));
+            } else if (item instanceof LibraryItem) {
+                result.add(fromLibraryItem((LibraryItem) item));
+            } else {
+                throw new IllegalArgumentException("Cannot wrap " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return result;
+    }
+
+    // Argument order puts the image into title and the item title into description, as in every
+    // factory below.
+    private static ListItem fromCourse(Course course) {
+        return new ListItem(course.getCourseId(), course.getImage(), course.getTitle(), TYPE_COURSE, course);
+    }
+
+    private static ListItem fromCurriculum(Curriculum curriculum) {
+        return new ListItem(curriculum.getId(), curriculum.getImage(), curriculum.getTitle(), TYPE_CURRICULUM, curriculum);
+    }
+
+    // Events whose getEventType() is 1 map to type 3 and all others to 2; for example, an event
+    // type of 2 gives type 2.
+    private static ListItem fromEvent(Event event) {
+        return new ListItem(event.getId(), event.getImage(), event.getTitle(), event.getEventType() == 1 ? TYPE_EVENT_TYPE_ONE : TYPE_EVENT, event);
+    }
+
+    // Library items use their resource id as id.
+    private static ListItem fromLibraryItem(LibraryItem libItem) {
+        return new ListItem(libItem.getResourceId(), libItem.getImage(), libItem.getTitle(), TYPE_LIBRARY_ITEM, libItem);
+    }
 }
